The exit-dialog test says cancel "closes only the dialog", but it only checks that the dialog stops showing. Nothing checks that the hub stays open, and a cancel that called System.exit would stop the whole test JVM instead of failing the test. There is also no test that back asks again after a cancel. And if back ever stops showing the dialog, the tests fail with a bare NullPointerException. The coverage should be sharpened so that cancel is proven harmless, a repeated back asks again, and a missing dialog fails clearly.

Today `show()` builds the hub, idles the looper, calls `onBackPressed`, idles again and casts whatever `findFragmentByTag("missiles")` returns. The first test grabs the dialog, asserts it is showing, clicks `R.id.No_casttv_miracast`, idles and asserts it is no longer showing. The second test wraps the confirm click in a hand-built SecurityManager whose `checkExit` throws `ExitTrapped`, and it restores the previous manager in `finally`. Only the confirm click runs under that trap.

That asymmetry is the main weakness. The cancel test's name promises that only the dialog closes, yet the click runs without any trap. If the cancel listener ever called System.exit, directly or from something it posts to the main looper, the JVM would simply end mid-suite. There would be no failure message. The test also never checks that the hub itself is left alone: it does not look at `isFinishing()`, and it does not check that the dialog fragment is really gone from the fragment manager rather than merely hidden.

The clean fix is to pull the trap out of `exitEndsTheProcess` into one private static helper that runs an action with System.exit trapped. It returns the requested status, or null if the action returned normally. Both clicks then go through the same code, with the same install/restore pairing and the `@SuppressWarnings("removal")` annotation moved onto the helper. I also considered copying the SecurityManager block into the cancel test, but that would duplicate a fiddly piece of setup whose restore step must not be forgotten. One helper keeps the restore in a single `finally`.

`show()` needs a change too. The tests need the hub itself, not just the dialog, to ask `isFinishing()` and to press back a second time. I split it into a `hub()` that builds and idles the activity, and a `show(hub)` that presses back, idles, looks the fragment up by tag and asserts it is non-null with a message. If the hub stops showing the dialog on back, the tests then fail with "back on the hub did not show the exit dialog" instead of an NPE at `getDialog()`.

For the cancel case, the action given to the helper performs the click and also idles the main looper. That way anything the listener posts still runs under the trap. Afterwards the test asserts that the status is null, that the dialog is not showing, that the hub is not finishing, and that `findFragmentByTag("missiles")` now returns null. The last check holds because a DialogFragment removes itself from its manager once dismissed and the transaction has run, which the idle takes care of.

For the confirm case, I keep exactly the old strictness. Only the click runs under the trap, with no extra idle that could let a deferred exit pass where it would not today. A null result fails with "the app did not exit", as the thrown AssertionError did, and the status must be 0. As an example, if the confirm listener calls `System.exit(0)`, the old code catches `ExitTrapped` with status 0 and passes, and the new code gets 0 back from the helper and passes. If the listener only called `finish()`, the old code threw "the app did not exit", and the new code gets null and fails `assertNotNull` with the same text.

A new case, `backAfterCancelAsksAgain`, covers the flow a user actually hits. They press back, change their mind, then press back again. It builds one hub, shows and cancels the dialog under the trap (asserting no exit), then calls `show(hub)` again and asserts that the fresh dialog is showing. Because `show` looks the fragment up by tag after a new back press, and the first fragment has been removed, this exercises a second real dialog. It does not re-read the dismissed one. The hub probably re-shows the dialog on every back press. If it instead guarded with a one-shot flag, this test is where that would surface.

On edge cases, the helper must restore the previous manager even when the action throws something other than `ExitTrapped`, such as a ClassCastException from a changed view type. The `finally` covers that. The permissive `checkPermission` override stays, so restoring the old manager is allowed. Lambdas calling `performClick()` are fine as Runnables, since the boolean result is just discarded as an expression statement.

The header comment describes the SecurityManager as living in `exitEndsTheProcess`, so it becomes false and has to say that every click now runs through the shared trap, and that cancel leaves the hub running and able to ask again. Two new static imports, `assertNotNull` and `assertNull`, are needed. No check is dropped: every former assertion still stands, and the confirm path is exactly as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the hub, presses back to show the exit dialog fragment found by its tag, and checks that
- * cancel only dismisses the dialog while confirm ends the process with status 0. Since System.exit
- * would stop the test JVM, exitEndsTheProcess installs a SecurityManager whose checkExit throws
- * ExitTrapped with the status, and puts the previous manager back in finally.
+ * cancel only dismisses the dialog, leaving the hub running and willing to ask again, while
+ * confirm ends the process with status 0. Since System.exit would stop the test JVM, every click
+ * runs through exitStatusOf, which installs a SecurityManager whose checkExit throws ExitTrapped
+ * with the status, and puts the previous manager back in finally.
  */
 package com.pelvalix.mirroring.tvcast.videos.miracast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,29 +42,28 @@
         }
     }
 
-    private Exitapp_Casttotv_screenmirror show() {
+    private Main_CastfacebookLive_tv_screenmirror hub() {
         Main_CastfacebookLive_tv_screenmirror hub =
                 Robolectric.buildActivity(Main_CastfacebookLive_tv_screenmirror.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return hub;
+    }
+
+    private Exitapp_Casttotv_screenmirror show(Main_CastfacebookLive_tv_screenmirror hub) {
         hub.onBackPressed();
         ShadowLooper.idleMainLooper();
-        return (Exitapp_Casttotv_screenmirror) hub.getSupportFragmentManager().findFragmentByTag("missiles");
+        Exitapp_Casttotv_screenmirror dialog =
+                (Exitapp_Casttotv_screenmirror) hub.getSupportFragmentManager().findFragmentByTag("missiles");
+        assertNotNull("back on the hub did not show the exit dialog", dialog);
+        return dialog;
     }
 
-    @Test
-    public void backOnTheHubAsksAndCancelClosesOnlyTheDialog() {
-        Exitapp_Casttotv_screenmirror dialog = show();
-        Dialog shown = dialog.getDialog();
-        assertTrue(shown.isShowing());
-        ((TextView) shown.findViewById(R.id.No_casttv_miracast)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(shown.isShowing());
-    }
-
-    @Test
+    /**
+     * Runs the action with System.exit trapped and returns the status it asked to exit with, or
+     * null if it returned without asking.
+     */
     @SuppressWarnings("removal")
-    public void exitEndsTheProcess() {
-        Exitapp_Casttotv_screenmirror dialog = show();
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Left empty so every other permission check passes, including the setSecurityManager
@@ -76,13 +78,51 @@
             }
         });
         try {
-            ((Button) dialog.getDialog().findViewById(R.id.cast_on_tv_instagram_chromecast)).performClick();
-            // Reached only if the click returned without asking to exit.
-            throw new AssertionError("the app did not exit");
+            action.run();
+            return null;
         } catch (ExitTrapped e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void backOnTheHubAsksAndCancelClosesOnlyTheDialog() {
+        Main_CastfacebookLive_tv_screenmirror hub = hub();
+        Exitapp_Casttotv_screenmirror dialog = show(hub);
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        Integer status = exitStatusOf(() -> {
+            ((TextView) shown.findViewById(R.id.No_casttv_miracast)).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+        assertNull("cancel asked to exit", status);
+        assertFalse(shown.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("missiles"));
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        Main_CastfacebookLive_tv_screenmirror hub = hub();
+        Dialog first = show(hub).getDialog();
+        assertNull("cancel asked to exit", exitStatusOf(() -> {
+            ((TextView) first.findViewById(R.id.No_casttv_miracast)).performClick();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertFalse(first.isShowing());
+        Dialog second = show(hub).getDialog();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void exitEndsTheProcess() {
+        Exitapp_Casttotv_screenmirror dialog = show(hub());
+        Integer status = exitStatusOf(() ->
+                ((Button) dialog.getDialog().findViewById(R.id.cast_on_tv_instagram_chromecast)).performClick());
+        // Null only if the click returned without asking to exit.
+        assertNotNull("the app did not exit", status);
+        assertEquals(0, status.intValue());
+    }
 }
